A trimmed bed can hold a scorpion poisoner while it has no scorpion. If the scorpion is cleared with a UUID still passed in, the bed keeps that UUID, reports it when asked, saves it with the world and brings it back on load. The poisoner only means something together with a scorpion, so a bed without one should report null, whether that state came from a set or from saved data, including worlds that already hold such a pair. A scorpion with no known poisoner must remain valid, and the saved keys must stay as they are.

The bed carries two values that are really one fact: whether a scorpion is in it, and who is to blame for that scorpion. The present code treats them as independent. `fentelio$setScorpion` assigns the flag and the UUID exactly as they arrive, and its comment says so outright. Nothing ties the second to the first, so the pair "no scorpion, but here is its poisoner" is accepted like any other.

The NBT side then preserves that pair faithfully. The write puts the flag down unconditionally and adds `fentelioScorpionPoisoner` whenever the UUID is non-null, without regard to the flag. The read does the mirror image: it takes the flag from one key and the UUID from the other, each on its own. So a contradictory state is not a passing glitch that a reload cures; it goes into the save and comes out again unchanged.

Take a UUID U and a call with `false` and U. Under the present lines the flag becomes false, the field becomes U, `fentelio$getScorpionPoisoner` returns U, and the saved compound holds a false flag next to U. Under the new lines the same call leaves the flag false and the field null, the getter returns null, and only the false flag is written. A call with `true` and U gives the same result before and after: flag true, poisoner U, both keys saved.

The other entry point is data that already exists. Suppose a compound has `fentelioHasScorpion` false and `fentelioScorpionPoisoner` set to U, which the present write can produce. Today it loads as no scorpion with poisoner U. Afterwards it loads as no scorpion with poisoner null, and the next save leaves the stray key out. The same holds for a compound where the flag key is missing altogether, since the boolean read yields false there. Fixing only the setter would leave such beds wrong until something happened to set them again.

I considered masking the value in `fentelio$getScorpionPoisoner` instead, returning null when the flag is false. That hides the symptom from callers but leaves the stale UUID in the field, and the write looks at the field, not the getter, so it would still be saved. Guarding the write as well would mean the same rule repeated in two places. It is cleaner for the bad pair never to be stored, and then the getter and the write are correct with the code they already have.

That leads to one small private method, `fentelio$storeScorpion`, which assigns both fields and keeps the UUID only when the flag is true. The setter and the NBT read both go through it, so the rule is stated once. It must not sync. The setter still calls `fentelio$sync` itself, once, after both values are in place, and the read has no sync today and should not gain one: restoring saved values is no change worth marking dirty or announcing.

The case I must not break is a scorpion with a null poisoner. The present comment allows it explicitly, and it is a sensible state: a scorpion whose origin is unknown. So the rule runs in one direction only. No scorpion implies no poisoner, but a scorpion does not demand one. For `true` and null the field stays null, the poisoner key is left out, and the read turns the missing key back into null, just as now. I also don't reject a `false` call that carries a UUID; throwing would turn a harmless leftover argument into a failure for the caller. The key names and value types stay put, so existing saves keep loading.

The visible difference for callers is confined to a bed without a scorpion, whose getter can now only return null. Whether any caller clears the flag while deliberately keeping the UUID, say to credit a delayed effect later, still has to be checked; such a caller should read the poisoner before clearing. I think that is unlikely, because the name of the getter ties the value to the scorpion. The comments need to follow too: the "stored as given" sentence becomes false, and the header and the NBT notes should state the pairing so that nobody later assigns one field alone.

A test should pin down four things: setting `false` with a UUID makes the getter return null and writes no poisoner key; setting `true` with a UUID survives a write and read intact; setting `true` with null survives as a scorpion without a poisoner; and reading a compound with a false or absent flag beside a poisoner key yields null. A sequence is worth adding as well, `true` with U followed by `false` with U, since that is the most natural way to end up with the leftover.

@@ -1,8 +1,9 @@
 /*
  * Adds a scorpion flag and a poisoner UUID to wathe's trimmed bed block entity, read and set
  * through FenteLioScorpionBed. Each set marks the entity dirty and sends a block update on the
- * server. Both values are appended when the entity writes NBT and restored when it reads it, so
- * they survive saving and loading.
+ * server. The poisoner belongs to the scorpion, so a bed without a scorpion never holds one. Both
+ * values are appended when the entity writes NBT and restored when it reads it, so they survive
+ * saving and loading. A poisoner that was saved without a scorpion is dropped on load.
  */
 package com.fentelio.mixin;
 
@@ -27,6 +28,8 @@
 @Mixin(TrimmedBedBlockEntity.class)
 public abstract class TrimmedBedBlockEntityMixin extends class_2586 implements FenteLioScorpionBed {
     @Unique private boolean fentelio$hasScorpion;
+    // Always null while fentelio$hasScorpion is false. Both fields are assigned together, and only
+    // in fentelio$storeScorpion.
     @Unique private UUID fentelio$scorpionPoisoner;
 
     /**
@@ -41,20 +44,33 @@
         return fentelio$hasScorpion;
     }
 
+    /**
+     * Null when the bed has no scorpion, and also when it has one whose poisoner is not known.
+     */
     @Override
     public UUID fentelio$getScorpionPoisoner() {
         return fentelio$scorpionPoisoner;
     }
 
     /**
-     * Both values are stored as given, so the poisoner may be null. The sync runs once, after both
-     * are set.
+     * The poisoner is kept only together with a scorpion. When hasScorpion is false it is ignored,
+     * so a cleared bed does not go on naming a poisoner. When hasScorpion is true it is stored as
+     * given and may be null. The sync runs once, after both are set.
      */
     @Override
     public void fentelio$setScorpion(boolean hasScorpion, UUID poisoner) {
+        this.fentelio$storeScorpion(hasScorpion, poisoner);
+        this.fentelio$sync();
+    }
+
+    /**
+     * Assigns both fields and drops a poisoner that comes without a scorpion. Shared by the setter
+     * and the NBT read. It does not sync, because restoring saved values is not a change.
+     */
+    @Unique
+    private void fentelio$storeScorpion(boolean hasScorpion, UUID poisoner) {
         this.fentelio$hasScorpion = hasScorpion;
-        this.fentelio$scorpionPoisoner = poisoner;
-        this.fentelio$sync();
+        this.fentelio$scorpionPoisoner = hasScorpion ? poisoner : null;
     }
 
     @Unique
@@ -69,8 +85,8 @@
 
     @Inject(method = "method_11007(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"))
     private void fentelio$writeScorpion(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
-        // The poisoner key is written only when a UUID is present, and the read side turns a
-        // missing key back into null.
+        // The poisoner key is written only when a UUID is present, which is never the case on a bed
+        // without a scorpion. The read side turns a missing key back into null.
         nbt.method_10556("fentelioHasScorpion", this.fentelio$hasScorpion);
         if (this.fentelio$scorpionPoisoner != null) {
             nbt.method_25927("fentelioScorpionPoisoner", this.fentelio$scorpionPoisoner);
@@ -80,8 +96,10 @@
     @Inject(method = "method_11014(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"))
     private void fentelio$readScorpion(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
         // method_10577 yields false for a missing key, so NBT without scorpion data loads as a bed
-        // with no scorpion.
-        this.fentelio$hasScorpion = nbt.method_10577("fentelioHasScorpion");
-        this.fentelio$scorpionPoisoner = nbt.method_25928("fentelioScorpionPoisoner") ? nbt.method_25926("fentelioScorpionPoisoner") : null;
+        // with no scorpion. Older saves may hold a poisoner next to a false flag, and storing the
+        // two together discards it.
+        boolean hasScorpion = nbt.method_10577("fentelioHasScorpion");
+        UUID poisoner = nbt.method_25928("fentelioScorpionPoisoner") ? nbt.method_25926("fentelioScorpionPoisoner") : null;
+        this.fentelio$storeScorpion(hasScorpion, poisoner);
     }
 }
